The downloads coverage only follows the path where a delete is confirmed: the file goes and the list empties. Nothing checks the other answer. If picking delete removed the file at once, or if backing out of the confirmation removed it anyway, the tests would probably stay green and a user would lose a downloaded wallpaper they meant to keep.

We want the downloads screen covered for a user who picks delete and then backs out: the file is still on disk and still listed. The confirmed delete must stay checked exactly as it is today.

The present downloads test idles the main looper, clicks the first row's image, picks the fourth option with position and id 3, and presses the positive button of the latest dialog. It then asserts that the file is gone and that the adapter holds 0 items. That is one answer to a question that has two, and the second answer is the one that protects the user's file.

The gap is wider than a missing button press. The test looks at the file only after everything is over, so it cannot tell when the deletion happened. Suppose the screen deleted 12.png as soon as the fourth option was picked and never asked. The latest dialog would then still be the options list, pressing its positive button would probably do nothing harmful, and the closing assertions would still see a missing file and a count of 0. The confirmation could disappear without this test noticing.

So I want a second case that stops at the confirmation, looks around, and then backs out. It needs the same walk through the row, the options list and the fourth option. Copying that would put the cast of the container's first child and the bare 3, 3 in two places, and a new option in the menu would then have to be followed in both. I prefer to move the walk into a small helper, askToDeleteFirst, which returns the confirmation dialog unanswered, so that each test supplies its own answer. The idle that precedes the click goes into the helper as well, because the row has to be laid out before it can be found.

I leave the building of the activity in each test instead of hiding it in a helper too. The existing test checks the count straight after setup and before any idling, on purpose, and that order has to remain plain to read. With the helper called after that assertion, the sequence is the same as now: setup, count of 1, idle, click, pick, confirm, idle, final checks.

For backing out I considered pressing the negative button, but these lines only establish that a positive one matters. Calling cancel on the dialog is closer to what the back key does, and it relies on no particular button being set up. A dialog that is dismissed in that way has not been confirmed, whatever its buttons say. The limit is that a listener wrongly attached to a negative button would not be caught, and I accept that for this case.

In the new case I check two moments. While the question is open, the returned dialog must be showing and the file must exist. The showing check matters because, without a confirmation, the helper would return the options dialog, which closes itself once an item is picked. After cancel and another idle, the file must still exist and the adapter must still hold 1 item. The idle before the last checks gives any posted deletion a chance to run, so that a late removal is not missed.

With the three-byte 12.png as input, the present lines give one outcome: after the positive button, exists is false and the count goes from 1 to 0. With the new lines that outcome is unchanged for the confirmed case, while the cancelled case gives exists true and a count of 1. A screen that deletes on the pick would fail the new case at its first pair of assertions, and one that deletes on cancel would fail at the second pair.

The cancelled case leaves its file behind, which the confirmed case never does. The picture folder is probably fresh for every test, but I also keep the same file name in both, so even in a shared folder the second write replaces the file and the opening count of 1 holds. The class comment speaks of a single downloads test that builds its own activity, so it has to speak of both, and it should say that downloads can also be kept.

@@ -1,10 +1,10 @@
 /*
  * Opens the wallpaper-list screen with different intent extras against the Backend server and
  * checks what its WallpaperListFragment holds. The cases are a category's wallpapers, a tag's
- * wallpapers, native-ad rows when ads are allowed, and downloaded files that can be deleted. Most
- * tests go through open, which waits for the fragment's first page. The downloads test builds the
- * activity itself, because its list comes from the picture folder and it reads the activity's own
- * adapter.
+ * wallpapers, native-ad rows when ads are allowed, and downloaded files that can be deleted or
+ * kept. Most tests go through open, which waits for the fragment's first page. The downloads tests
+ * build the activity themselves, because their list comes from the picture folder and they read the
+ * activity's own adapter.
  */
 package dark.black.live.wallpapers.Activity;
 
@@ -64,6 +64,21 @@
         WallpaperListFragment fragment = (WallpaperListFragment) activity.getSupportFragmentManager().findFragmentByTag("WallpaperListFragment");
         Backend.await(() -> !fragment.wallpapers.isEmpty() && !fragment.isLoading);
         return fragment;
+    }
+
+    /**
+     * askToDeleteFirst clicks the first download, picks delete from its options, and returns the
+     * dialog that asks for confirmation, still unanswered.
+     */
+    private static AlertDialog askToDeleteFirst(WallpaperListActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list is taken as the container's first child, not looked up by id.
+        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
+        ((SmallWallpaperViewHolder) list.findViewHolderForAdapterPosition(0)).image.performClick();
+        // The options are view, set, share and delete. Position and id 3 pick delete, the fourth.
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        options.performItemClick(null, 3, 3);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -146,20 +161,28 @@
         // The count is checked right after setup and before any idling, so the folder is read
         // while the screen is created.
         assertEquals(1, activity.adapter.getItemCount());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The list is taken as the container's first child, not looked up by id.
-        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
-        ((SmallWallpaperViewHolder) list.findViewHolderForAdapterPosition(0)).image.performClick();
-        // The options are view, set, share and delete.
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Position and id 3 pick delete, the fourth option. The positive button of the dialog that
-        // follows confirms it.
-        options.performItemClick(null, 3, 3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of the confirmation goes through with the delete.
+        askToDeleteFirst(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After idling, the file is gone from disk and the adapter is empty.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(file.exists());
         assertEquals(0, activity.adapter.getItemCount());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheDownload() throws Exception {
+        File file = new File(AppUtils.getPictureFolder(), "12.png");
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperListActivity.class).putExtra("from", "download");
+        WallpaperListActivity activity = Robolectric.buildActivity(WallpaperListActivity.class, intent).setup().get();
+        AlertDialog confirmation = askToDeleteFirst(activity);
+        // Picking delete only asks, so the file is still there while the question is open.
+        assertTrue(confirmation.isShowing());
+        assertTrue(file.exists());
+        // Cancelling is what the back key does. After idling, the file is still on disk and listed.
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(file.exists());
+        assertEquals(1, activity.adapter.getItemCount());
+    }
 }
